TaskManager runs every startup task, but a caller cannot find out afterwards how those tasks went. A failure in either step is only logged, and no timing is kept, so a slow or broken task cannot be identified from code.

Let callers ask a TaskManager which tasks have finished so far, in the order they finished. For each task they should see how long its before and run steps each took, and what each step threw, if anything. Scheduling, existing log messages and the rule that a failing task still unblocks its children must stay as they are.

The work of a single task happens in execute. It calls runner.before(task) inside runCatching, then runner.run(task.name, task.isScoped()) inside a second runCatching, and finally hands task.name and task.children to afterExecute. Each onFailure handler writes a line through Log.e and does nothing else with the throwable. Between the two steps there is a bare System.currentTimeMillis() call whose result is thrown away, so the code reads the clock but learns nothing from it.

The only thing that survives a run is the name that afterExecute adds to startedNames. That set is private, and it exists to decide whether the dependencies of a child are satisfied. It cannot tell a clean run from a failed one, because the name is added in both cases, and it holds no duration. Since startTask launches its work in GlobalScope and returns at once, the caller gets no result from that side either.

Suppose a task named config has a before step that takes 5 ms and a run step that throws an IllegalStateException after 40 ms. Today the handler logs the text 任务 [config] error followed by the exception, config goes into startedNames, and its children become eligible. The 5, the 40 and the exception object are all gone afterwards. With the new code the log line and the added name are the same, but there is also a TaskRecord for config with a before cost of 5, a run cost of 40, a totalMillis of 45, a null error for the before step and the IllegalStateException for the run step. Its isFailed property is true.

I keep the two steps apart in the record instead of storing one total and one error. The current code already treats them independently: when before fails, run is still attempted, and both can fail in the same execution. A single error field would have to drop one of the two throwables, and a single duration would hide whether the preparation or the task itself is slow. A small StepRecord used twice inside TaskRecord expresses this without four loosely related fields.

Both steps need the same treatment, so I put it in one private helper, timeStep, which replaces the two runCatching blocks. The helper is inline on purpose. The lambdas call into runner from a suspend function, and an inline lambda may contain a suspend call just as the present runCatching lambdas may, so I do not have to care whether before or run suspends. It also keeps access to runner inside the guarded region, so an unassigned lateinit property met in a step is still caught and logged there, as it is now.

For the clock I choose System.nanoTime() over the System.currentTimeMillis() that sits unused in execute. The wall clock can be corrected while the app is starting, and a correction in the middle of a step would produce a negative or absurd cost. The difference of two nanoTime readings does not have that problem. I divide by a named constant to get milliseconds, which is precise enough for startup work. A step that takes 0.4 ms is therefore reported as 0, and two such steps give a totalMillis of 0.

The second clock reading is taken before the failure is logged. If the Log.e call came first, its own time would count towards the failing step, and failed tasks would look slightly slower than they are. The measured value is elapsed time, so if a step suspends, the waiting is included. Time spent waiting for the dispatcher before execute begins is not included, because the measurement starts inside execute.

The record has to be stored somewhere that is safe when tasks finish on different threads. afterExecute already takes the mutex to add the name and pick the successors, so I add the record in that same block. No extra lock is needed, and the name and the record of a task appear together. It also means the record of a task is in place before any child selected in that block can start. For this afterExecute takes the record instead of the bare name, which is harmless because the function is private.

I leave startedNames alone instead of deriving it from the new collection. The dependency check is a containsAll on a set of names, and that is the right shape for it. The records go into a list, which gives finishing order directly, and if a task with the same name ever runs twice, both runs stay visible while the set still holds the name once.

The new public function, records(), copies the list under the mutex and returns the copy. Returning the live list would let a caller iterate it while another task appends to it. Because the lock is a coroutine Mutex, the function has to be suspend, which suits a class that already works in coroutines. Calling it from inside a running step is safe, since the mutex is not held while before or run executes.

I consider passing a callback to startTask instead. That would run foreign code in the middle of scheduling, raise the question of which dispatcher it runs on, and need its own handling for exceptions it throws. A snapshot avoids all of that, at the price that the caller decides when to look. A call made right after startTask may return an empty list, because startTask does not wait, so I say this in the comment there. The list holds the throwables for as long as the manager lives, which should be acceptable for the modest number of tasks a startup has.

Two comments become untrue and need correcting. The one in execute says that failures are only logged, and the header says that a run records just the task name. The discarded System.currentTimeMillis() call goes away as well, since the helper now does the timing it seems to have been meant for.

A test should use a runner whose before succeeds and whose run throws, then check that the record carries the thrown instance in run.error, null in before.error, and isFailed as true, and that a child depending on the task still runs. A second case should let a parent and its child finish and check that the parent comes first in records(). It should also check that a slow child does not inflate the cost of its parent, because the record is built before afterExecute starts any successor. Durations are best asserted as lower bounds, with a little tolerance, so the test does not depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Runs startup tasks as coroutines in dependency order. After loading, it launches pending tasks
- * and then root tasks, sorted by TaskOrder. Each run calls the runner's before and run steps,
- * records the task name under the mutex, and then starts every child whose dependencies have all
- * finished. The dispatcher for each task depends on whether it is CPU bound and on Flags. The
+ * and then root tasks, sorted by TaskOrder. Each run times the runner's before and run steps,
+ * records the task name, the step costs and any failures under the mutex, and then starts every
+ * child whose dependencies have all finished. A snapshot of the finished tasks is available from
+ * records. The dispatcher for each task depends on whether it is CPU bound and on Flags. The
  * lateinit runner must be assigned before startTask is called, or the first access throws.
  */
 package com.common.startup.task
@@ -31,6 +32,11 @@
     private val startedNames: MutableSet<String> = mutableSetOf()
 
     /**
+     * 已执行完的任务记录，按完成顺序排列，读写都需要持有 mutex
+     */
+    private val taskRecords: MutableList<TaskRecord> = mutableListOf()
+
+    /**
      * 线程同步锁，
      */
     private val mutex: Mutex = Mutex()
@@ -44,7 +50,8 @@
      * 启动所有任务
      */
     fun startTask() {
-        // GlobalScope is not tied to the caller, so startTask returns at once.
+        // GlobalScope is not tied to the caller, so startTask returns at once. A call to records
+        // right after it may therefore still return an empty list.
         GlobalScope.launch {
             TaskLoader().load()
             val roots: Set<Task> = runner.roots()
@@ -61,32 +68,28 @@
      * 启动任务
      */
     private suspend fun CoroutineScope.execute(task: Task) {
-        // Failures are only logged, so a failing task is still recorded as started and can unblock
-        // its children.
-        runCatching {
+        // Failures are logged and kept in the record but not rethrown, so a failing task is still
+        // recorded as started and can unblock its children.
+        val beforeStep = timeStep(task.name) {
             runner.before(task)
-        }.onFailure {
-            Log.e("任务 [${task.name}] error $it")
         }
-        System.currentTimeMillis()
-        runCatching {
+        val runStep = timeStep(task.name) {
             runner.run(task.name, task.isScoped())
-        }.onFailure {
-            Log.e("任务 [${task.name}] error $it")
         }
         coroutineScope {
-            afterExecute(task.name, task.children)
+            afterExecute(TaskRecord(task.name, beforeStep, runStep), task.children)
         }
     }
 
     /**
      * 执行后处理
      */
-    private suspend fun afterExecute(name: String, children: Set<Task>) = coroutineScope {
+    private suspend fun afterExecute(record: TaskRecord, children: Set<Task>) = coroutineScope {
         // The add and the dependency check happen under one lock. If C depends on A and B, only
         // whichever of A or B finishes second sees both names and selects C.
         val successors = mutex.withLock {
-            startedNames.add(name)
+            startedNames.add(record.name)
+            taskRecords.add(record)
             children.filter { startedNames.containsAll(it.dependencies) }
         }
         if (!Flags.isEnabled()) {
@@ -112,6 +115,23 @@
     }
 
     /**
+     * 执行任务的一个步骤，记录耗时和异常
+     */
+    private inline fun timeStep(name: String, step: () -> Unit): StepRecord {
+        // nanoTime is monotonic, so a wall clock correction during startup cannot distort the cost.
+        val startNanos = System.nanoTime()
+        val result = runCatching {
+            step()
+        }
+        // Read the clock before logging, so that the log call is not counted.
+        val costMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        result.onFailure {
+            Log.e("任务 [$name] error $it")
+        }
+        return StepRecord(costMillis, result.exceptionOrNull())
+    }
+
+    /**
      * 判断任务类型，并启动协程
      */
     suspend fun launchTask(task: Task) {
@@ -131,5 +151,38 @@
         }
     }
 
-    companion object
+    /**
+     * 获取到目前为止已执行完的任务记录，按完成顺序排列
+     */
+    suspend fun records(): List<TaskRecord> = mutex.withLock {
+        // Return a copy, because other tasks may still finish while the caller reads it.
+        taskRecords.toList()
+    }
+
+    /**
+     * 单个步骤的耗时（毫秒）和异常，执行成功时 error 为 null
+     */
+    data class StepRecord(val costMillis: Long, val error: Throwable?)
+
+    /**
+     * 单个任务的执行记录
+     */
+    data class TaskRecord(val name: String, val before: StepRecord, val run: StepRecord) {
+
+        /**
+         * 两个步骤的总耗时，不包含后续任务
+         */
+        val totalMillis: Long
+            get() = before.costMillis + run.costMillis
+
+        /**
+         * 任一步骤抛出异常即为失败
+         */
+        val isFailed: Boolean
+            get() = before.error != null || run.error != null
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
